When the transaction list stops loading, the user cannot tell where it stands. A short last page ends the history with no toast. An empty page always says there are no more records, even for a card with none at all. A connection error partway through does not say how much was loaded. Please have the toast give the number of records listed when the history ends, and how many came with the last page. Give an empty history its own wording, and add the loaded count to the connection error when something is already listed.

The task loads the history page by page, and handleResult decides what the user learns after each page. There are three ways for a code-0 page to land: empty, exactly ten records, or fewer than ten. The first and the last both set exhausted to true, so both mean the history is finished, yet they speak to the user differently. The empty page raises a toast and the short page raises none, changing only the footer text to R.string.info_null.

The wording of the toast that does exist is also too broad. It says there are no more records, which is right after a few full pages but odd for a card whose very first page is empty. "No more" suggests that some were listed. The code has what it needs to separate the two cases, because activity.records holds what has been appended so far, and an empty page adds nothing to it.

The connection failure has a related gap. When result is null, the footer goes back to R.string.more, the user is told to reconnect, and exhausted becomes false so the page can be asked for again. If twenty records are already listed, nothing says that these twenty are only part of the history. A person checking card spending could easily take a partial list for a complete one, so this is where a count helps most.

I want the count to come from activity.records.size() and not from pageNo times ten. The page size times the page number is wrong as soon as the last page is short, and it depends on when pageNo moves. The collection itself is what the short and full branches append to, so its size after addAll is the number I want to print. This assumes records holds only the transactions of the current query. That is probably so, given that recordAdapter is notified right after the appends, but it is worth confirming in the activity.

Order matters in the short-page branch. The toast has to be built after addAll, otherwise the total misses the page that has just arrived. I place the call after the footer text is set, which matches the order the empty branch uses. The empty branch has no such concern, since nothing is appended there, and passing zero as the number added describes it exactly.

I put the wording in one helper, endMessage, which takes the number of records on the final page and reads the total itself. It has four outcomes. A total of zero gives the "no transaction records" text. Zero added with a positive total keeps the present "no more records" text and adds the total. Added equal to the total means the whole history fitted on this page, so it says everything is loaded and gives the total. Anything else names both the last few records and the total.

Take a card with 23 records. The pages hold 10, 10 and 3. Under the present lines the third page matches the less-than-ten test, the three records are appended, the footer changes and no toast appears. Under the new lines the same branch calls endMessage(3) with a total of 23, so the toast reads 已加载最后3条，共23条记录. The footer text and the exhausted flag are set as they are now.

Now take a card with exactly 20 records. The second page is full, so exhausted stays false, and a third request comes back empty. Today that gives 没有更多的记录了 and nothing else; with the helper, zero added and a total of 20 give 没有更多的记录了，共20条记录. For a card with no history, the first page is empty and the total is zero, so the text becomes 没有交易记录. For a card with 3 records the first page is also the last, and the text is 已全部加载，共3条记录, which avoids repeating the number 3 twice.

For the failure path I use a second small helper, failureMessage. With nothing listed it returns the connection text exactly as it stands today, because a count of zero would add noise to a first load that simply failed. With 20 records listed it appends （已加载20条记录）. I deliberately use the word for "loaded" there and not the one for "in all", since a failed page says nothing about the full length of the history. The result with a non-zero code shows the message it carries, and I leave that alone because that text is not ours to extend.

One alternative is to write the total into the footer, where it would stay on screen longer. The calls to setFootViewText here all pass a string resource, so a number would need either a new resource or a different way of setting the text, and both reach beyond this class. showToast already takes a plain string in these branches, and the existing end-of-history notice is a toast, so a toast is the smaller and more consistent place. I also do not raise one after each full page, since the user is still scrolling then and more is to come.

A page of more than ten records matches none of the three size tests, so it appends nothing and gets no toast. That is a separate question about what the service may return, and I keep it out of this change. The activity creates the task with new TransactionDetailsLoadTask(this) and keeps it in queryTask; the constructor and that field stay as they are, so nothing has to change there. The new texts use the same Unicode escapes as the existing ones, and I join numbers by plain concatenation so that no locale-dependent formatting gets in.

A test should pin the text against the state of records. The useful cases are an empty first page, a first page of 3, a final page of 3 after 20, an empty page after 20, and a null result both with nothing listed and with 20 listed. It should also check that the total includes the page just appended, since calling the helper before addAll is the easiest mistake to make later. Finally, a full page of ten should still raise no toast and leave exhausted false.

@@ -2,7 +2,8 @@
  * Loads one page of card transactions for BltCardTransactionDetailsListAct and merges it into that
  * activity's state. onPreExecute shows the loading footer, and doInBackground calls the data
  * cache's loadTransactionHistory with four strings. handleResult then appends the records, updates
- * the footer, the exhausted flag and pageNo, and clears queryTask.
+ * the footer, the exhausted flag and pageNo, and clears queryTask. When the history ends, or the
+ * connection fails with records already listed, the toast also says how many records are listed.
  */
 package com.sylemex.bianlitong.act;
 
@@ -47,7 +48,7 @@
         if(result == null)
         {
             activity.setFootViewText(activity.loadingFooter, R.string.more);
-            activity.showToast("\u7F51\u7EDC\u8FDE\u63A5\u9519\u8BEF\uFF0C\u8BF7\u91CD\u65B0\u8FDE\u63A5");
+            activity.showToast(failureMessage());
             // exhausted is cleared so that the same page can be requested again.
             activity.exhausted = false;
         } else
@@ -55,11 +56,12 @@
         {
             // Pages hold up to 10 records: an empty page or one with fewer than 10 marks the end,
             // and a full page leaves more to load. Example: 23 records load as 10, 10, then 3, and
-            // the third page sets exhausted.
+            // the third page sets exhausted. Either kind of last page shows endMessage, which in
+            // the example reports 3 records on the last page and 23 in all.
             if(((List)result.getData()).size() == 0)
             {
                 activity.setFootViewText(activity.loadingFooter, R.string.info_null);
-                activity.showToast("\u6CA1\u6709\u66F4\u591A\u7684\u8BB0\u5F55\u4E86");
+                activity.showToast(endMessage(0));
                 activity.exhausted = true;
             } else
             if(((List)result.getData()).size() == 10)
@@ -72,6 +74,7 @@
             {
                 activity.records.addAll((Collection)result.getData());
                 activity.setFootViewText(activity.loadingFooter, R.string.info_null);
+                activity.showToast(endMessage(((List)result.getData()).size()));
                 activity.exhausted = true;
             }
             activity.recordAdapter.notifyDataSetChanged();
@@ -85,6 +88,46 @@
         }
         // queryTask is cleared here and in onCancelled, so the activity can start another load.
         activity.queryTask = null;
+    }
+
+    /**
+     * Toast text for the page that ends the history. added is the number of records on that page,
+     * which must already be in activity.records, so that the total includes them.
+     */
+    private String endMessage(int added)
+    {
+        int total = activity.records.size();
+        String message;
+        if(total == 0)
+            message = NO_RECORDS;
+        else
+        if(added == 0)
+            message = NO_MORE_RECORDS + "\uFF0C" + totalText(total);
+        else
+        if(added == total)
+            // The whole history fitted on this one page.
+            message = "\u5DF2\u5168\u90E8\u52A0\u8F7D\uFF0C" + totalText(total);
+        else
+            message = "\u5DF2\u52A0\u8F7D\u6700\u540E" + added + "\u6761\uFF0C" + totalText(total);
+        return message;
+    }
+
+    /**
+     * Toast text for a failed load. Records that are already listed are only part of the history
+     * then, so their number is given as loaded so far and not as a total.
+     */
+    private String failureMessage()
+    {
+        int loaded = activity.records.size();
+        String message = NETWORK_ERROR;
+        if(loaded > 0)
+            message = message + "\uFF08\u5DF2\u52A0\u8F7D" + loaded + RECORDS_UNIT + "\uFF09";
+        return message;
+    }
+
+    private static String totalText(int total)
+    {
+        return "\u5171" + total + RECORDS_UNIT;
     }
 
     protected Object doInBackground(Object params[])
@@ -110,6 +153,14 @@
         activity.setFootViewLoading(activity.loadingFooter);
     }
 
+    private static final String NETWORK_ERROR = "\u7F51\u7EDC\u8FDE\u63A5\u9519\u8BEF\uFF0C\u8BF7\u91CD\u65B0\u8FDE\u63A5";
+    // Shown when the first page is already empty.
+    private static final String NO_RECORDS = "\u6CA1\u6709\u4EA4\u6613\u8BB0\u5F55";
+    // Shown when an empty page follows pages that had records.
+    private static final String NO_MORE_RECORDS = "\u6CA1\u6709\u66F4\u591A\u7684\u8BB0\u5F55\u4E86";
+    // Follows a number of records.
+    private static final String RECORDS_UNIT = "\u6761\u8BB0\u5F55";
+
     final BltCardTransactionDetailsListAct activity;
 
     TransactionDetailsLoadTask(BltCardTransactionDetailsListAct activity)
